Some guide slots have no usable end time: the end is missing or not later than the start. The empty-slot dialog still shows a full start–end range for them, both in the line under the title and in the note about recording the whole slot, so viewers read an end that means nothing. For such slots, show only when the slot starts, worded "from" plus the start time, in both places. Slots with a real end should read as they do now.

The subtitle is built by formatting startTime and endTime independently and joining them with a dash behind the channel name. Nothing compares the two values, so whatever endTime holds is printed as if it were a real end. The note under the cancel button formats the same two values a second time and has the same gap. An end that is zero, equal to the start or earlier than it therefore looks like a genuine closing time, in a dialog where the viewer is deciding whether to record.

The only thing I can safely rely on here is the ordering of the two longs. I don't want to assume they are milliseconds or seconds, so a length such as "90 min", or a guessed default end, is out. The comparison needs no unit: if end is greater than start there is a range to show, otherwise there is only a start. I also prefer comparing the raw values to comparing the formatted texts. A slot running from 23:30 to 00:30 has an end text that sorts before its start text, yet its end value is larger, and it must keep its range.

I compute the time wording once, just before the subtitle, and let both texts use it. That way the subtitle and the note cannot disagree about whether the slot has an end. The builder that joins channel, separator and times then has little left to do, so plain concatenation replaces it with the same pieces in the same order. No composable call is added, dropped or moved by this, since only the strings handed to the two Text calls differ; the note still depends on showWarning and oneTime alone.

Take a channel called News, with a start that formats as 20:00 and an end that formats as 21:30. Today the subtitle is "News · 20:00–21:30" and the note mentions "(20:00–21:30)"; both stay exactly that. Now let the end be 0, and suppose it formats as 00:00. Today the viewer sees "News · 20:00–00:00", which passes for a slot ending at midnight. With the comparison it becomes "News · from 20:00", and the note reads "Records the whole slot (from 20:00)." followed by the same reminder about the device being on. An end equal to the start takes the same path, because a zero-length slot has no useful end either.

A test should pin down four cases: a normal slot, one crossing midnight, one with end equal to start, and one with end before start, checking the subtitle and the note in each. The class comment describes the subtitle as always being a start–end range, so it has to mention the other form, and the comment above the note should say that it repeats the subtitle's wording. How the recorder itself treats a slot without an end is a separate matter that still has to be checked; this only affects what the dialog says.

@@ -2,7 +2,8 @@
  * Renders the body of a TV dialog for an EPG slot as a column of a title, a channel-and-time line
  * and a stack of full-width buttons. The constructor captures every label, time and callback, and
  * invoke reads them on each composition. It emits, in order, the title, the "channel · start–end"
- * subtitle, a button bound to onDismiss, an optional confirm/cancel block with a note when
+ * subtitle ("channel · from start" when the end is not after the start), a button bound to
+ * onDismiss, an optional confirm/cancel block with a note when
  * showWarning is set, and finally a button bound to onRecord. The dismiss, confirm and cancel
  * click handlers are remembered in the composer, so each keeps its identity until its callback
  * changes.
@@ -85,14 +86,19 @@
             Modifier.Companion modifier = Modifier.Companion;
             SpacerKt.Spacer(ComposeJava.height(modifier, 6), composer, 6);
             long start = this.startTime;
+            long end = this.endTime;
             String startText = FootballScreenKt.formatTime(start);
-            long end = this.endTime;
-            String endText = FootballScreenKt.formatTime(end);
-            StringBuilder builder = new StringBuilder();
-            // Builds for example "News · " followed by the start time and a dash, with both times
-            // produced by formatTime; the end text is appended on the next line before toString.
-            ComposeHelpers.appendAll(builder, this.channelName, " \u00b7 ", startText, "–");
-            ComposeJava.Text(builder.append(endText).toString(), null, ThemeColors.current().textSecondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // An end that is not after the start is no usable end time, so only the start is
+            // shown. The raw values are compared, not the texts, so that a slot running past
+            // midnight keeps its range.
+            String slotTimes;
+            if (end > start) {
+                slotTimes = startText + "–" + FootballScreenKt.formatTime(end);
+            } else {
+                slotTimes = "from " + startText;
+            }
+            // Builds for example "News · " followed by the slot times.
+            ComposeJava.Text(this.channelName + " \u00b7 " + slotTimes, null, ThemeColors.current().textSecondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Emits a 14-unit spacer and opens a group keyed for the dismiss handler; the
             // endReplaceGroup after the remembered lookup closes it, so the two calls must stay
             // paired.
@@ -146,11 +152,10 @@
                 composer.endReplaceGroup();
                 final boolean oneTime = this.isOneTime;
                 ClickableModifierHelper.button(cancelClick, SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0L, null, 0.0f, 0L, null, false, null, ComposableLambdaKt.rememberComposableLambda(-1601821505, true, new ButtonContentLambda(oneTime, 7), composer, 54), composer, 48, 48, 2044);
-                // The note repeats the start and end times, formatted the same way as the
-                // subtitle.
+                // The note repeats the slot times with the same wording as the subtitle.
                 if (!oneTime) {
                     SpacerKt.Spacer(ComposeJava.height(modifier, 6), composer, 6);
-                    ComposeJava.Text("Records the whole slot (" + FootballScreenKt.formatTime(start) + "–" + FootballScreenKt.formatTime(end) + "). Your device must be on at the time.", null, ThemeColors.current().textMuted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    ComposeJava.Text("Records the whole slot (" + slotTimes + "). Your device must be on at the time.", null, ThemeColors.current().textMuted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                 }
             }
             composer.endReplaceGroup();
